The dot rows in the flash group capture progress bar only change all at once: a whole row stays grey while its step is under way and turns pink when the next step begins. During a hold or shake that lasts a while, the user cannot tell how far along it is. Let the capture screen report how much of the current step is done, and have the dots leading to the next icon fill one after another to match. Screens that only set the step must look as they do today, and a new step must start with its own row unfilled.

The view knows only which step it is in. In `onDraw`, each row gets one colour before its loop: the first row is checked when `currentStep.ordinal` is above `STEP_KEEP`, the second when it is above `STEP_SHAKE`. Every dot in a row therefore shares a colour, and a row flips completely at a step boundary. While `STEP_KEEP` or `STEP_SHAKE` is running, nothing in the dots moves, although those are exactly the steps whose row leads to the next icon.

What is missing is a second piece of state, the fraction of the current step that is done. I add it as a private `stepProgress`, starting at 0, with a public `setStepProgress` that clamps its argument to the range 0 to 1 and invalidates, just as `setStep` already does. The caller has to supply the fraction because the view has no notion of how long a step lasts. An animation started inside the view would have to guess that duration and could drift away from the real capture.

I also consider adding intermediate values to `Step`, but reject it. The drawing and the icon selection both rest on ordinal order, and the analytics code branches on `Step.STEP_KEEP`, so extra constants would spread a display detail into code that cares only about the real steps. A separate fraction leaves the enum alone, and a caller that uses only `setStep` needs no change. `PartyFlashView` holds this view, so it is probably the place that would start reporting progress.

The colour decision then becomes a count of checked dots per row. A row is tied to the step during which it fills: `STEP_KEEP` for the first, `STEP_SHAKE` for the second. If the current step is past that one, all dots are checked; if it is that one, the count is `circleCount * stepProgress` rounded down; otherwise it is 0. Since both rows now need a colour choice for each dot, I move the loop into one helper instead of writing the same condition twice. The dot positions and radius stay as they are.

Take the width of 600 from the comments, where the first row has four dots at 117.25, 153.25, 189.25 and 225.25. In `STEP_KEEP` the present code draws all four unchecked, whatever has happened in that step. With a progress of 0.5 the new count is 2, so the dots at 117.25 and 153.25 are checked and the other two are not. If no progress is ever reported, the count is 0 and all four stay unchecked, as now. In `STEP_SHAKE` the first row has all four checked both before and after, and the second row, which starts at 374.75, takes over the filling.

Rounding down means the last dot is checked only when the progress reaches 1: at 0.9 the count for four dots is 3. I prefer that to rounding to nearest, which would show a full row while the step is still running. The icon is a separate signal; even with a full row, `child2` stays unselected until `STEP_SHAKE` is set, because its selection still follows the step alone.

The fraction must not leak from one step into the next. If `STEP_KEEP` ends at 1 and the value survives, the second row would appear full the moment `STEP_SHAKE` starts. So `setStep` clears it when the step differs from the current one. It keeps the value when the same step is set again, so a repeated call does not make the row jump back. In `STEP_PREPARE` and `STEP_FINISH` no row is filling, so progress reported there has no visible effect.

A test should pin the number of checked dots in each row for every step with no progress reported, which guards today's look. It should also cover `STEP_KEEP` at 0.5 and at 1, values below 0 and above 1, and the reset on moving to `STEP_SHAKE`. The comments that describe a row as simply turning checked need rewording, since a row can now be partly checked.

@@ -2,7 +2,8 @@
  * Draws a three-step progress bar for flash group capture. Three step icons sit at the start,
  * centre and end of a rotatable RelativeLayout, and onDraw draws rows of dots between them.
  * setStep records the step, marks each icon selected once the step is past it, and invalidates so
- * the dot colours are redrawn from the same step.
+ * the dot colours are redrawn from the same step. setStepProgress fills the row of dots that leads
+ * to the next icon one dot at a time while the current step is running.
  */
 package com.elletia.camera.widget
 
@@ -43,6 +44,8 @@
     private val circleSpacing = dpToPx(18.2f)
     private val circleWidth = dpToPx(2.95f)
     private var currentStep = Step.STEP_PREPARE
+    // Finished fraction of currentStep, from 0 to 1.
+    private var stepProgress = 0f
     private val circleCheckedColor = Color.parseColor("#ff459a")
     private val circleUncheckedColor = Color.parseColor("#80575757")
     private val circlePaint = Paint().apply { style = Paint.Style.FILL }
@@ -73,12 +76,25 @@
     }
 
     fun setStep(step: Step) {
+        // A new step starts with its row unfilled; setting the same step again keeps the progress.
+        if (step != currentStep) {
+            stepProgress = 0f
+        }
         currentStep = step
         // A step selects every icon before it: STEP_KEEP selects child1, STEP_SHAKE selects child1
         // and child2, and STEP_FINISH selects all three. STEP_PREPARE selects none.
         child1.isSelected = (step.ordinal > Step.STEP_PREPARE.ordinal)
         child2.isSelected = (currentStep.ordinal > Step.STEP_KEEP.ordinal)
         child3.isSelected = (currentStep.ordinal > Step.STEP_SHAKE.ordinal)
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the current step is done; values outside 0 to 1 are clamped. Only STEP_KEEP
+     * and STEP_SHAKE have a row to fill, so the other steps look the same at any progress.
+     */
+    fun setStepProgress(progress: Float) {
+        stepProgress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -94,18 +110,31 @@
         // This centres the row in the gap. Continuing the example, 85 + (172.5 − 108) / 2 =
         // 117.25, so the dots fall at 117.25, 153.25, 189.25 and 225.25.
         var offset = bitmapWidth + (start - circleSpacing * (circleCount - 1)) / 2f
-        // The first row turns checked from STEP_SHAKE on, matching child2's selection.
-        circlePaint.color = if (currentStep.ordinal > Step.STEP_KEEP.ordinal) circleCheckedColor else circleUncheckedColor
-        for (step in 0 until circleCount) {
-            canvas?.drawCircle((offset + step * circleSpacing).toFloat(), measuredHeight / 2f, circleWidth / 2f, circlePaint)
-        }
+        // The first row fills during STEP_KEEP and is fully checked from STEP_SHAKE on, when child2
+        // is selected.
+        drawCircles(canvas, offset, circleCount, checkedCircleCount(Step.STEP_KEEP, circleCount))
         // The offset grows by W/2 − bitmapWidth/2 (257.5 for W = 600), so the second row mirrors
         // the first between the centre and end icons, starting at 374.75.
         offset += (measuredWidth / 2f - bitmapWidth / 2f)
-        // The second row turns checked only at STEP_FINISH, together with child3.
-        circlePaint.color = if (currentStep.ordinal > Step.STEP_SHAKE.ordinal) circleCheckedColor else circleUncheckedColor
+        // The second row fills during STEP_SHAKE and is fully checked at STEP_FINISH, when child3
+        // is selected.
+        drawCircles(canvas, offset, circleCount, checkedCircleCount(Step.STEP_SHAKE, circleCount))
+    }
+
+    /**
+     * Number of checked dots in the row that fills during rowStep. It is rounded down, so the last
+     * dot is checked only when the step is complete.
+     */
+    private fun checkedCircleCount(rowStep: Step, circleCount: Int): Int = when {
+        currentStep.ordinal > rowStep.ordinal -> circleCount
+        currentStep == rowStep -> (circleCount * stepProgress).toInt()
+        else -> 0
+    }
+
+    private fun drawCircles(canvas: Canvas?, offset: Double, circleCount: Int, checkedCount: Int) {
         for (step in 0 until circleCount) {
-            canvas?.drawCircle((offset + step * circleSpacing).toFloat(), this.measuredHeight / 2f, circleWidth / 2f, circlePaint)
+            circlePaint.color = if (step < checkedCount) circleCheckedColor else circleUncheckedColor
+            canvas?.drawCircle((offset + step * circleSpacing).toFloat(), measuredHeight / 2f, circleWidth / 2f, circlePaint)
         }
     }
 }
